When the picture viewer opens on a set of images, nothing tells the user which image they are looking at or how many there are, so the only way to find out is to swipe to the end. Show the current position and the total over the pictures, and keep it right while swiping. A single picture should look as it does today.

At present the viewer's setup finishes by moving the pager to the requested index, and only when that index is above 0 and below IMAGES.length. Nothing after that puts the position on screen. With three images and index 1, the user lands on the second picture with no sign that one lies on each side. Several screens launch this viewer with an array of image paths and an index, so sets of more than one picture are probably common.

The position belongs to the screen rather than to a single page, so I want one label laid over the pager instead of text inside each page. A page would need the position and total handed to it, and the label would slide away with the picture on every swipe. I build the label in code and attach it with addContentView, which leaves the layout resource alone. The colours are white text on half-transparent black, because a picture beneath can be light or dark. A plain TextView is not clickable, so a swipe that starts on it still reaches the pager.

The first text has to come from page.getCurrentItem(), not from currenIndex, because an index outside the array is ignored. With three images and index 5 the pager stays on its first page, and the label must read 1/3; taking the number from currenIndex would give 6/3. With three images and index 1 it reads 2/3, then 3/3 after one swipe forward. From then on a page change listener sets the text. This also covers recreation after a rotation: the pager restores its saved page once onCreate is over, and it reports that selection to the listener whenever the page differs from the one set up first.

The total needs some care too. IMAGES is static, and a later launch of the viewer can replace the array while an older viewer is still on the back stack. I therefore hand the length over once as a final parameter, so the label keeps the count its own screen started with. That does not cure the sharing itself, which also affects the pages and is a separate matter. A set of one gets no label, since 1/1 says nothing useful, and an empty array gets none for the same reason: the check is IMAGES.length > 1.

A test should open three images at index 1 and expect 2/3, move the pager to the last page and expect 3/3, and open with index 5 and expect 1/3. It should also check that a single image adds no label. The bottom margin follows the display density, but whether the label covers anything that a page draws along its lower edge still has to be checked on a device.

@@ -15,7 +15,11 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -60,6 +64,35 @@
         // With three images, index 5 opens on the first one.
         if (currenIndex > 0 && currenIndex < IMAGES.length)
             page.setCurrentItem(currenIndex);
+        if (IMAGES.length > 1)
+            addPageCounter(IMAGES.length);
+    }
+
+    /**
+     * Lays a counter such as "2/5" over the bottom of the pager and keeps it on the current page.
+     * The total is passed in once because a later launch can replace IMAGES.
+     */
+    private void addPageCounter(final int total) {
+        final TextView counter = new TextView(this);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        counter.setPadding(padding, padding / 2, padding, padding / 2);
+        // White on translucent black stays readable over light and dark images.
+        counter.setTextColor(0xFFFFFFFF);
+        counter.setBackgroundColor(0x80000000);
+        counter.setText((page.getCurrentItem() + 1) + "/" + total);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = 2 * padding;
+        addContentView(counter, params);
+
+        page.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                counter.setText((position + 1) + "/" + total);
+            }
+        });
     }
 
     @Override
